The customer screen can show a list that contradicts its own search box. If someone starts typing a name before the customer results have loaded, the results arrive and the screen shows every customer, while the box still holds the typed text. The list stays that way until the next keystroke. Whenever results are delivered, the screen should show only the customers that match what is currently in the search box, and all customers when the box is empty. Filtering and showing results should also behave the same way instead of being two separately maintained copies.

There are two ways a list reaches the RecyclerView today. `filterCustomers` builds a list of customers whose lowercased name contains the lowercased search text and installs a new adapter with it. `showCustomers` stores the list it is given in `customers` and installs a new adapter with that whole list. The second path never looks at `searchInput`. Its javadoc says so outright: it "always shows the full list, whatever text is currently in the search box".

That is the cause of the mismatch. In `onCreate`, `loadCustomers()` runs before `setupSearch()`, and the controller calls `showCustomers(allCustomerList)` whenever its results are ready. If that happens after the user has typed something, `showCustomers` replaces the filtered view with every customer. The search text is still in the box, but nothing applies it again. The filter only runs on the next text change event, so the screen stays inconsistent until the user types or deletes a character.

An example. Say the controller delivers Grand Stores, Anchor Traders and Blue Mart after the user has already typed "an". Today all three rows appear under a box that reads "an". With the fix, `showCustomers` stores the three customers and then filters them with "an". "grand stores" and "anchor traders" contain "an" and "blue mart" does not, so the screen shows Grand Stores and Anchor Traders in the stored order. With an empty box, both the old and the new code show all three, because every name contains the empty string. The common case, where results arrive before any typing, therefore looks the same as now.

The fix I want is for `showCustomers` to store the list and then run the same filter the search box uses, with `searchInput.getText().toString()` as the text. By the time the controller calls back, `bindViews()` has already run, because `initObjects()`, which creates the controller, is called after `bindViews()`. So `searchInput` is set whenever results come in.

Another option the code suggests is to leave `showCustomers` alone and somehow make the text change subscription fire again when new data arrives, for example by setting the box's text to itself. That would trigger a text change event and move the cursor just to get a re-filter. It would also rely on an RxBinding detail, the emission on every text set, to fix something that is really about data arriving. Filtering directly from `showCustomers` is plainer and does not touch the box.

While doing this I also want to remove the duplication. The adapter setup appears twice, almost line for line: `setHasFixedSize`, a new `CustomerListAdapter`, a new `LinearLayoutManager`, `DefaultItemAnimator`, `setAdapter`, `notifyDataSetChanged`. The only difference is `CustomerList.this` versus `this`, which mean the same thing here. That duplication is how the two paths ended up behaving differently. I plan to split the work into three steps. A private method returns the matching customers for a text. A private method installs an adapter for a given list. `filterCustomers` chains the two, and `showCustomers` stores the list and calls `filterCustomers`. Both the keystroke path and the delivery path then end in the same place, and the filtered view is decided in one spot.

I am deliberately not changing how adapters are installed. A new adapter and layout manager per update is wasteful, and the existing comment points that out. Switching to updating one adapter in place would need methods on `CustomerListAdapter` that I have not checked, and it is a separate concern from showing the wrong rows. The comment moves to the display method and still describes what happens, now for both callers.

The matching rule stays exactly as it is: case-insensitive substring, empty text matches everything, and results keep the stored list's order. `toLowerCase()` is still called without a locale, and the text is not trimmed. Changing either would alter which customers match for existing input, which is not what this task is about. The `filterCustomers` javadoc still describes the rule, including the note that filtering before `showCustomers` has run finds nothing because `customers` starts as the empty list from `initObjects`.

Edge cases. If `showCustomers` receives an empty list, the filter loop runs zero times and an empty adapter is installed, the same outcome as today. If it is called more than once, each call replaces `customers` and re-filters with the current text. Later keystrokes still filter the latest stored list, because `filterCustomers` reads the field. The log loop over the delivered customers stays before the assignment and still logs every delivered name, not only the matches. That keeps the log output the same as today.

The new behaviour also affects the first filter in `onCreate`. Subscribing to `RxTextView.textChangeEvents` emits the current text immediately, so a filter runs at setup against whatever is stored. If the controller delivered results synchronously inside `loadCustomers()`, those results were already filtered with the empty box text. The subscription's initial emission then filters them again with the same empty text, which is harmless. I'll extend the `onCreate` comment to say that results arriving later are filtered with whatever text is in the box when they arrive, so the ordering question is answered where a reader would look for it.

Callers see no signature change. `showCustomers(List<Customer>)` stays public with the same parameter, so the controller's `customerListView.showCustomers(allCustomerList)` compiles as before. When the search box is empty, which is the usual state when the screen is first opened from `AddDataOptions`, it also gets the same full list. The only visible difference is the case the task describes: a non-empty search box at delivery time now narrows the delivered list instead of being ignored. I will rewrite the `showCustomers` javadoc to say that.

A test should cover the ordering case. Start the activity, put "an" in the search field, then call `showCustomers` with Grand Stores, Anchor Traders and Blue Mart. The adapter should report two items, in that order. A second case should call `showCustomers` with the box empty and expect all three. A third should type "AN" after delivery and expect the same two, to confirm the keystroke path is unchanged. Having the matching logic in its own method also means the name-matching rule can be exercised on its own without inflating views, if that method is later opened up to tests.

@@ -46,7 +46,8 @@
         loadCustomers();
         // Subscribing to RxTextView text changes also delivers the field's current text at once,
         // so a first filter with the current, normally empty, text runs right away against
-        // whatever customers are stored at that moment.
+        // whatever customers are stored at that moment. Customers that arrive later through
+        // showCustomers are filtered with whatever text is in the field when they arrive.
         setupSearch();
 
     }
@@ -58,6 +59,14 @@
      * stored list starts empty.
      */
     private void filterCustomers(String text){
+        displayCustomers(findMatchingCustomers(text));
+    }
+
+    /**
+     * Returns the stored customers whose names contain the given text, ignoring case, in the
+     * stored list's order.
+     */
+    private List<Customer> findMatchingCustomers(String text){
         text = text.toLowerCase();
         List<Customer> filteredNames = new ArrayList<>();
         for(int i = 0; i < customers.size(); i++){
@@ -65,10 +74,17 @@
                 filteredNames.add(customers.get(i));
             }
         }
+        return filteredNames;
+    }
+
+    /**
+     * Shows the given customers. Both keystrokes and newly loaded customers end up here.
+     */
+    private void displayCustomers(List<Customer> shownCustomers){
         recyclerView.setHasFixedSize(true);
-        // A new adapter and layout manager are installed on every keystroke, rather than the
+        // A new adapter and layout manager are installed on every update, rather than the
         // existing adapter being updated.
-        customerAdapter = new CustomerListAdapter(filteredNames, CustomerList.this);
+        customerAdapter = new CustomerListAdapter(shownCustomers, CustomerList.this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -98,20 +114,15 @@
     }
 
     /**
-     * Replaces the list used by later filtering and always shows the full list, whatever text is
-     * currently in the search box.
+     * Replaces the list used by later filtering and shows the customers that match the text
+     * currently in the search box, so customers that arrive after the user has started typing
+     * do not undo the search. With an empty search box every customer is shown.
      */
     public void showCustomers(List<Customer> customers){
         for(Customer c : customers){
             Log.d(TAG, "handleResponseProduct: name: "+c.getCustomerName());
         }
         this.customers = customers;
-        recyclerView.setHasFixedSize(true);
-        customerAdapter = new CustomerListAdapter(customers,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(customerAdapter);
-        customerAdapter.notifyDataSetChanged();
+        filterCustomers(searchInput.getText().toString());
     }
 }
